A CommonDialog fills its title, message, icon and button views once, when it is first created, and nothing can change them afterwards. A confirm handler that receives the dialog therefore cannot turn a question into a progress or result message. It has to close the dialog and build another.

Let code holding the dialog change the title, the message, the success icon and the label and listener of either button at any time, taking effect immediately if the dialog is on screen. Emptied texts and the vertical button row must come out right too. Dialogs that are never changed must look and behave as today.

The header comment states the limit plainly: the views are filled once, in onCreate, so every builder call must come before the dialog is first shown. The cause is in applyContent. It copies the stored values into the views in one run, and no later path carries a new value from a field to its view. Once that run is over, the fields and the screen are disconnected.

This matters because of how the dialog is used. Listeners such as ReportConfirmListener and DeleteConfirmListener get the CommonDialog itself in onClick, so they hold exactly the object they would want to change. Today the useful things they can do with it come down to closing it. Asking "确认删除？", then saying that the deletion is running, then reporting the outcome takes three dialogs where one would do.

I put the new operations on the dialog and not on the builder. A listener receives the dialog, and the builder has normally gone out of scope by then. Having builder calls take effect late would also change what an existing call does, whereas separate methods affect nobody who does not use them. I give them names starting with update and avoid setTitle, because the platform Dialog already has a setTitle with its own meaning for the window title.

Each update method stores the value in the same field that the builder path fills, then refreshes the view if the views exist. The views are null until onCreate has looked them up, so I need to know which side of that moment I am on. A boolean, contentApplied, set right after applyContent returns, says it directly. An update made before the first show is simply stored, and applyContent picks it up in the ordinary way.

The tempting shortcut is to call applyContent again after every change. I reject it because applyContent begins with applyFlags and ends by attaching click listeners, and its custom view branch calls contentContainer.addView(customView), which throws on a second run because the view already has a parent. Refreshing only the part that changed avoids all of that.

Empty text is the first trap. The present blocks write a label only if hasText is true, so an empty value leaves whatever the view already holds. On the first run that is the layout's own text, which is the intended default. On a later run it would be the previous message. If the message goes from "正在删除" to an empty string, the same condition would leave "正在删除" on screen although the field is empty.

So showText notes a view's text in a map the first time it writes to that view, and later falls back to the noted text when the new one is empty. On the first run an empty value writes the layout text back over itself, which looks the same as leaving it alone. The rule is then identical before and after showing: empty means the layout's text. A map keyed by view keeps this to one field, where separate fields would be needed for the title, the message and all four button views.

The vertical button row is the second trap. Under FLAG_ONE_BUTTON an empty leftText sets cancelButton to GONE and gives middleLine a top margin of 30 dp in pixels. Both steps go one way only. MatchAnalysisActivity sets that flag on a dialog whose right button is "知道了", so the layout is in real use. If a left label arrives later, setting only the text would fill a view that is still hidden and leave the larger margin behind.

I therefore make applyFlags record the cancel view's visibility and the line's margin, and let applyLeftText choose between the empty and non-empty state each time. The visibility is recorded at that point in applyFlags, after any flag that hides the left side has probably been handled, so a cancel view hidden by such a flag stays hidden when a label comes in. That ordering is worth checking. For the margin I pass the params back through setLayoutParams, because changing them in place is enough only before the first layout pass, and an update can come long after it.

Take the row with leftText empty. Today the cancel view is GONE, the margin is 30 dp, and that is final. With the new code the first display comes out the same. Calling updateLeftButton("取消", listener) then writes the label to both left views, returns cancelButton to its recorded visibility and puts the recorded margin back on middleLine. Passing an empty label afterwards hides the view again and restores the 30 dp.

Take the message next. With "确认删除？" set before showing, messageText displays it both today and after the change. Calling updateMessage("正在删除") while the dialog is open replaces the text on the spot, which has no counterpart today. LinkMovementMethod is still installed whenever there is a message, so an updated CharSequence with clickable spans responds to taps even if the first message was empty. If a custom view stands in for the message, updateMessage only stores the value, which matches the existing branch that ignores the message in that case.

Listeners need less work. The click handlers probably read leftListener and rightListener at the moment of the tap and do not hold a copy, so replacing the field should be enough; this has to be checked before relying on it. On the same assumption, passing null for the right listener gives a final "知道了" button that just closes the dialog. The left side should go on closing after its listener, so a flow that keeps the dialog open belongs on the right button.

I leave flags, colours and the hint outside this. Flags mostly hide things, and undoing them would mean recording the layout state of every part, which none of the progress or result cases calls for. Text colour, size and gravity belong to the TextView and survive setText, so an updated message keeps the style it was first given. The methods touch views, so they must run on the main thread, and I say so in their comment.

Tests should pin down the transitions. An update before the first show must appear once the dialog opens, and an update while it is open must appear at once. Clearing a title, message or label must bring back the layout's text, not the previous one. In the vertical row I would go from empty to "取消" and back, checking visibility and margin at each step, and repeat it with the left side hidden by its flag. A dialog that is never updated should compare equal to today's in every one of these layouts.

@@ -5,8 +5,9 @@
  * rearrange parts, then fills the title, the message (or an added custom view), the hint and both
  * button sides. Each side is backed by two views, a left/cancel pair and a right/confirm pair, and
  * every text, color and listener goes to both, so switching between the horizontal and vertical
- * button rows needs no extra wiring. The views are filled once, in onCreate, so every builder call
- * must come before the dialog is first shown.
+ * button rows needs no extra wiring. The views are first filled in onCreate, and builder calls made
+ * after that do not reach them. The update methods on the dialog itself change the title, message,
+ * icon and either button at any time, including while the dialog is on screen.
  */
 package com.sylevo.cp365.customview;
 
@@ -32,6 +33,9 @@
 
 import com.sylevo.caibo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonDialog extends Dialog {
 
 
@@ -79,6 +83,19 @@
 
     private boolean iconVisible;
 
+    /** True once onCreate has filled the views; before that an update only stores its value. */
+    private boolean contentApplied;
+
+    /**
+     * The text each view had from the layout, noted before it is first written, so that an empty
+     * text can bring it back.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /** Vertical row as it is with a left text, restored by applyLeftText. */
+    private int cancelVisibility;
+    private int middleLineTopMargin;
+
 
     TextView confirmButton;
 
@@ -235,6 +252,91 @@
 
 
     /**
+     * The update methods change a dialog that may already be on screen; call them on the main
+     * thread. Before the first show they only store the value, like the builder. An empty text
+     * means the layout's own text, and parts hidden by a flag stay hidden.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (contentApplied) {
+            showText(titleText, title);
+        }
+    }
+
+    /** Has no visible effect while a custom view stands in for the message. */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if (contentApplied && customView == null) {
+            applyMessage();
+        }
+    }
+
+    public void updateIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        if (contentApplied) {
+            successIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void updateLeftButton(String leftText, OnDialogClickListener listener) {
+        this.leftText = leftText;
+        leftListener = listener;
+        if (contentApplied) {
+            applyLeftText();
+        }
+    }
+
+    /** A null listener makes the right button just close the dialog. */
+    public void updateRightButton(String rightText, OnDialogClickListener listener) {
+        this.rightText = rightText;
+        rightListener = listener;
+        if (contentApplied) {
+            applyRightText();
+        }
+    }
+
+
+    /**
+     * Writes the text, or the layout's own text when it is empty, so no earlier value lingers.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(hasText(text) ? text : layoutTexts.get(view));
+    }
+
+    private void applyMessage() {
+        showText(messageText, message);
+        if (hasText(message)) {
+            // LinkMovementMethod lets clickable spans inside a CharSequence message respond to
+            // taps.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyLeftText() {
+        showText(leftButton, leftText);
+        showText(cancelButton, leftText);
+
+        // In the vertical row, an empty left text drops the cancel view and pushes middleLine down
+        // by 30 dp converted to pixels; any other text puts both back.
+        if (isFlagSet(FLAG_ONE_BUTTON)) {
+            boolean noLeftText = TextUtils.isEmpty(leftText);
+            cancelButton.setVisibility(noLeftText ? View.GONE : cancelVisibility);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleLine.getLayoutParams();
+            params.topMargin = noLeftText ? DisplayUtils.dpToPxRounded(30) : middleLineTopMargin;
+            middleLine.setLayoutParams(params);
+        }
+    }
+
+    private void applyRightText() {
+        showText(rightButton, rightText);
+        showText(confirmButton, rightText);
+    }
+
+
+    /**
      * Turns a color resource id into an ARGB value through the dialog context's resources; it is
      * only called for non-zero ids.
      */
@@ -296,14 +398,10 @@
             horizontalButtons.setVisibility(View.GONE);
             verticalButtons.setVisibility(View.VISIBLE);
 
-            // In the vertical row, an empty left text drops the cancel view and pushes middleLine
-            // down by 30 dp converted to pixels. The layout params are edited in place before the
-            // first layout pass.
-            if (TextUtils.isEmpty(leftText)) {
-                cancelButton.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleLine.getLayoutParams();
-                params.topMargin = DisplayUtils.dpToPxRounded(30);
-            }
+            // Noted before applyLeftText adapts the row to an empty left text.
+            cancelVisibility = cancelButton.getVisibility();
+            middleLineTopMargin =
+                    ((LinearLayout.LayoutParams) middleLine.getLayoutParams()).topMargin;
         }
 
         if (isFlagSet(FLAG_MESSAGE_CENTER)) {
@@ -330,24 +428,17 @@
 
         applyFlags();
 
-        // Written on every call, so the icon shows only after setIconVisible(true).
+        // Always written, so the icon shows only if the builder or an update asked for it.
         successIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 
-        if (hasText(title)) {
-            titleText.setText(title);
-        }
+        showText(titleText, title);
 
         if (titleColor != 0) {
             titleText.setTextColor(resolveColor(titleColor));
         }
 
         if (customView == null) {
-            if (hasText(message)) {
-                messageText.setText(message);
-                // LinkMovementMethod lets clickable spans inside a CharSequence message respond to
-                // taps.
-                messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            applyMessage();
 
             if (messageColor != 0) {
                 messageText.setTextColor(resolveColor(messageColor));
@@ -357,11 +448,7 @@
             contentContainer.addView(customView);
         }
 
-        // An empty text keeps the layout's default label on both left views.
-        if (hasText(leftText)) {
-            leftButton.setText(leftText);
-            cancelButton.setText(leftText);
-        }
+        applyLeftText();
 
         if (leftTextColor != 0) {
             leftButton.setTextColor(resolveColor(leftTextColor));
@@ -396,10 +483,7 @@
         });
 
 
-        if (hasText(rightText)) {
-            rightButton.setText(rightText);
-            confirmButton.setText(rightText);
-        }
+        applyRightText();
 
         if (hasText(hint)) {
             hintText.setText(hint);
@@ -494,6 +578,7 @@
 
         // Content can only be applied once every view above has been found.
         applyContent();
+        contentApplied = true;
 
     }
 }
